The map screen only shows the phone's own position when location permission was already granted somewhere else. It never asks for it. On a fresh install on a runtime-permission device, the my-location layer and the violet phone marker stay off with no explanation, and nothing changes until the permission is granted outside the app.

The screen should ask for location access itself and, once it is granted, show the phone's position right away without a restart. It should not nag a user who declines, including after a rotation. Car tracking must keep working either way.

Separately, choosing another vehicle should no longer wipe the phone's marker until the next fix arrives.

Three callbacks touch the phone's location today: onMapReady, onConnected and startLocationUpdates. Each repeats the same two-part checkSelfPermission test and quietly gives up when neither fine nor coarse location is held. The comment in onConnected even says that no permission is requested there, and nothing else in the class requests one. On a device with runtime permissions, if the user has not granted location, then onConnected returns before reading the last fix and before requestLocationUpdates. onMapReady also skips setMyLocationEnabled and the violet marker. onMapReady never runs again for that activity instance, and onConnected runs again only after the screen is stopped and started again. The feature is unreachable from inside the app.

The fix is to ask at runtime and then switch on exactly what those callbacks skipped. I will do the asking in onStart, just before mGoogleApiClient.connect(). onStart is where the location lifecycle of this screen begins, and onStop is its mirror. Asking from onCreate would also work, but onStart means a user who returns to the screen after a decline in another task is covered by the same path. I will not ask from onConnected or onMapReady. Both can run in either order, and asking from two places could stack prompts.

To stop a decline from turning into a prompt on every start, I keep a boolean locationPermissionAsked. I set it before calling ActivityCompat.requestPermissions. A rotation recreates the activity and would reset a plain field, so I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. This is only instance state. No preference or server format is involved, so nothing stored elsewhere changes. A brand-new instance starts with the flag false and may ask once more, which is the usual behaviour. The system itself stops showing the dialog after "don't ask again".

I request both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. The existing checks accept either one, so the result handler treats any single PERMISSION_GRANTED entry in grantResults as success. An empty grantResults array, which is what an interrupted request delivers, falls through the loop and does nothing. The request code is a private constant with the value 1. Permission request codes travel a separate path from startActivityForResult codes, so it cannot collide with IntentUtil.CHOOSE_VEHICLE_REQUEST_CODE. onRequestPermissionsResult calls super first so that fragments still get their own results.

On a grant, two things must happen, and either may be premature. If googleMap is already set, the my-location layer is enabled. If the client is connected, the last fix is read, drawn, and startLocationUpdates is called. If either is not ready yet, nothing is lost. onMapReady and onConnected perform their own permission checks when they eventually run, and those checks now pass. I also guard the grant path with the permission check itself. That keeps the setMyLocationEnabled and getLastLocation calls honest, and lets the MissingPermission lint suppression rest on a real check. The permission dialog only pauses the activity, so the client normally stays connected and the connected branch is the common one.

The three duplicated checks become one private hasLocationPermission method. The behaviour is unchanged, with fine OR coarse counting as granted, and the grant handler, the request helper and the existing callbacks then agree by construction. onConnected and startLocationUpdates keep their early returns. Only the condition is spelled through the helper.

The marker drawing is duplicated in onMapReady and onLocationChanged, and the grant path and onConnected now need it too. So I move it into one showPhoneLocation(Location) helper. It returns while googleMap is null, removes the previous currLocationMarker if there is one, and adds the violet "My Location" marker at the given fix. In onMapReady the marker was null at that point anyway, so removing first changes nothing there.

A related gap is the race that the onMapReady comment describes. If the map becomes ready before the client connects, mLastLocation is still null and the phone's marker waits for the first onLocationChanged. With the helper, onConnected can draw the last fix itself when the map is already there. onLocationChanged also stores the incoming fix in mLastLocation. That means an update which arrives before onMapReady is no longer just dropped: onMapReady draws it when the map appears. I rewrite both comments to say this.

Keeping mLastLocation current also fixes onNewVehicle. Its googleMap.clear() removes every overlay, the phone's marker included. Its comment admits the marker is gone until the next location update, and meanwhile currLocationMarker still points at a removed marker. I null the field after clear and redraw from mLastLocation when there is one, then update the comment. The car marker, trail, positions, zoomOnNextFix and the live-tracking reset are untouched. The phone's marker is simply the one overlay that does not belong to the car.

Here is one example. Take a first launch on a runtime-permission device with no grant yet. Today, onStart connects, onConnected returns at its check, onMapReady skips the layer, and the map shows only the car marker for the whole session. With the new lines, onStart sees no permission and locationPermissionAsked false, so it sets the flag and shows the prompt, then connects. The user grants fine location. The handler sees a granted entry, the map is usually ready by then so the layer turns on, and the connected client yields a last fix. The violet marker appears, and requestLocationUpdates starts at the existing 5000 ms interval with a 3000 ms fastest interval. If the user declines instead, nothing further happens. After a rotation the restored flag is true, so no second prompt appears, and car queries, tracking, share and disarm behave exactly as before.

Here is a second example. Tracking is running and the user picks another car from the search list. Today the phone's marker vanishes with googleMap.clear() and comes back only on the next onLocationChanged. New: it is redrawn immediately at mLastLocation, and the next update replaces it as usual.

I considered two alternatives. One was showing a rationale dialog via shouldShowRequestPermissionRationale, and the other was a toast on denial. Both need new text resources, and the denial case needs no message for the screen to stay useful, so I leave denial silent. Callers are not affected. The activity is still started through IntentUtil, and every ButterKnife-bound handler keeps its name and signature. The new methods are private, apart from the two framework overrides.

A test should pin down several behaviours. The prompt appears once per instance and not again after recreation with saved state. A grant with the map ready and the client connected enables the layer, places exactly one violet marker and starts updates. A grant before onMapReady leads onMapReady to enable the layer. An empty grantResults array changes nothing. After onNewVehicle the phone marker is present when a fix was known.

@@ -107,6 +107,14 @@
     public static final String ARMED = "armed";
     public static final String DISARMED = "disarmed";
     public static final String DEFAULT = "default";
+    /**
+     * Request code for the runtime location permission prompt shown from onStart.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Instance-state key that keeps the prompt from being shown again after a rotation.
+     */
+    private static final String STATE_LOCATION_PERMISSION_ASKED = "locationPermissionAsked";
     /**
      * Null until onMapReady assigns it; the map-type toggle and onLocationChanged return early
      * while it is null.
@@ -195,6 +203,10 @@
     Marker currLocationMarker;
     LatLng latLng;
 
+    /**
+     * Newest known phone fix: the last location read in onConnected, then each update from
+     * onLocationChanged. Used to draw the phone's marker whenever the map or a reset needs it.
+     */
     Location mLastLocation;
     GoogleApiClient mGoogleApiClient;
     LocationRequest mLocationRequest;
@@ -224,6 +236,11 @@
      * another disarm send only while it is false.
      */
     private boolean isArm;
+    /**
+     * Whether this activity instance has already asked for location permission; kept across
+     * rotations so a declined prompt is not repeated on every start.
+     */
+    private boolean locationPermissionAsked = false;
 
     /**
      * Binds the views and registers on the bus, then builds the location client. It then adds a
@@ -240,6 +257,9 @@
         eventBus.register(this);
         screenSize = AppUtill.getScreenSize(this);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED, false);
+        }
         // When the manager preference holds "0", the vehicle chooser and search box are hidden;
         // INVISIBLE keeps the search box's space in the layout.
         if (PreferenceUtil.isManager().get().equals("0")) {
@@ -472,11 +492,14 @@
     }
 
     /**
-     * Connecting here leads to onConnected, which starts location updates; onStop removes them.
+     * Asks for location permission if it is missing and has not been asked for yet, then
+     * connects. Connecting leads to onConnected, which starts location updates; onStop removes
+     * them.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        requestLocationPermissionIfNeeded();
         mGoogleApiClient.connect();
     }
 
@@ -493,23 +516,20 @@
         super.onStop();
     }
 
+    @SuppressWarnings("MissingPermission")
     @Override
     public void onMapReady(GoogleMap googleMap) {
         MapActivity.this.googleMap = googleMap;
         // Without fine or coarse permission the my-location layer and the phone's marker are
-        // skipped. The car's position is asked for either way.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // skipped here; onRequestPermissionsResult turns them on once the user grants access.
+        // The car's position is asked for either way.
+        if (hasLocationPermission()) {
             MapActivity.this.googleMap.setMyLocationEnabled(true);
-            // mLastLocation is set in onConnected. If the map is ready first it is still null, and
-            // the phone's marker waits for the first onLocationChanged.
+            // mLastLocation is set in onConnected and by each location update. If neither has
+            // happened yet it is still null, and onConnected or the first onLocationChanged places
+            // the phone's marker instead.
             if (mLastLocation != null) {
-                latLng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                markerOptions.title("My Location");
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET));
-                currLocationMarker =  MapActivity.this.googleMap.addMarker(markerOptions);
+                showPhoneLocation(mLastLocation);
             }
         }
         // Asks once for the chosen car's position; a "*KS,SP" reply is drawn by onEvent.
@@ -529,15 +549,20 @@
                 .build();
     }
 
+    @SuppressWarnings("MissingPermission")
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Without either location permission nothing is started; no permission is requested here.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without either location permission nothing is started here; the prompt from onStart
+        // starts it later through onRequestPermissionsResult if the user grants access.
+        if (!hasLocationPermission()) {
             return;
         }
-        // The last known fix may be null, in which case onMapReady skips the phone's marker.
+        // The last known fix may be null, in which case the phone's marker waits for the first
+        // update. If the map is already ready the marker is drawn now.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (mLastLocation != null) {
+            showPhoneLocation(mLastLocation);
+        }
         startLocationUpdates();
     }
     /**
@@ -550,25 +575,93 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         // requestLocationUpdates is called only while a location permission is held.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(
                 mGoogleApiClient, mLocationRequest, this);
     }
 
+    /**
+     * True while either fine or coarse location permission is held.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for location permission at most once per activity instance, rotations included, so a
+     * user who declines is not asked again on every start.
+     */
+    private void requestLocationPermissionIfNeeded() {
+        if (hasLocationPermission() || locationPermissionAsked) {
+            return;
+        }
+        locationPermissionAsked = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Either permission is enough; a denial leaves the car features working without the
+        // phone's location.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                onLocationPermissionGranted();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns on what onMapReady and onConnected skipped without permission: the my-location layer
+     * if the map is ready, and the last fix and updates if the client is connected. Whatever is
+     * not ready yet picks the permission up in onMapReady or onConnected when they run.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void onLocationPermissionGranted() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        if (googleMap != null) {
+            googleMap.setMyLocationEnabled(true);
+        }
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (mLastLocation != null) {
+                showPhoneLocation(mLastLocation);
+            }
+            startLocationUpdates();
+        }
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
 
     }
 
     /**
-     * Replaces the phone's marker on each update. An update that comes before onMapReady is
-     * skipped.
+     * Keeps the newest phone fix in mLastLocation and replaces the phone's marker. An update that
+     * comes before onMapReady only updates mLastLocation, which onMapReady then draws.
      */
     @Override
     public void onLocationChanged(Location location) {
+        mLastLocation = location;
+        showPhoneLocation(location);
+    }
+
+    /**
+     * Replaces the phone's violet marker with one at the given fix. Nothing is drawn before
+     * onMapReady.
+     */
+    private void showPhoneLocation(Location location) {
         if (googleMap == null) return;
         if (currLocationMarker != null) {
             currLocationMarker.remove();
@@ -817,8 +910,8 @@
 
     /**
      * Resets the per-car map state: the trail, stored fixes, car marker, all map overlays and the
-     * live-tracking button, and makes the next fix zoom in again. googleMap.clear also removes the
-     * phone's marker until the next location update.
+     * live-tracking button, and makes the next fix zoom in again. The phone's marker, which
+     * googleMap.clear also removes, is put back at the newest known phone fix.
      */
     private void onNewVehicle() {
         if (polyline != null) {
@@ -828,12 +921,26 @@
         zoomOnNextFix = true;
         marker = null;
         googleMap.clear();
+        currLocationMarker = null;
+        if (mLastLocation != null) {
+            showPhoneLocation(mLastLocation);
+        }
         liveTracking.setSelected(false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Remembers whether location permission was already asked for, so a rotation does not show
+     * the prompt again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
     }
 
     /**
